On the trading order list, the reward earned from the banner video is only announced when the screen is next resumed. If the reward result arrives while the list is already in front of the user, the banner disappears and nothing else happens until they leave and return. Announce the reward immediately in that case, still exactly once, and keep today's behaviour when the screen is in the background.

Today onRewardVideoComplete does three things: it stores the amount in mReward, hides the banner and calls HBUtils.setTodaySP. It never shows anything itself. The only place that looks at mReward is onResume, which opens the reward dialog when the value is above 0. That works when the result comes in while the video still covers the list, because returning from the video resumes the fragment. It fails when the order is reversed: if onResume has already run, nothing reads the stored amount until some later resume.

Such a late result is plausible. The presenter probably confirms the reward asynchronously, and a slow answer can land after the user is back on the list. I can't tell from here how often that happens, so the presenter's timing still has to be checked, but the fragment should not depend on it. Take a reward of 30. If it arrives before the resume, onResume sees 30 and opens the dialog. If it arrives after, onResume sees 0 and skips, then mReward becomes 30 and the user only sees the banner vanish. With the new behaviour the first order gives the same result, and in the second the callback finds the fragment resumed and opens the dialog with 30 straight away.

I move the dialog code into a private method, showPendingReward, and call it from both places. The callback calls it only when isResumed() is true. Showing the dialog unconditionally from the callback would be simpler, but the fragment may be stopped behind the video at that moment, and committing a dialog into the child fragment manager after its state has been saved throws. Keeping the stored amount and letting onResume pick it up remains right for that case, so I extend the existing scheme rather than replace it.

The once-only promise holds because both paths go through the same method, which resets the amount to 0 after showing. If the callback has already announced 30, the next resume finds 0 and stays silent. A reward of 0 or less still shows nothing on either path, since the check travels with the dialog code. I call the method last in the callback, so the banner is hidden and the day's flag written before the dialog opens. One of the hosts puts this fragment in a list beside others, so it may be resumed without being the selected page; the dialog could then appear over a neighbouring page, which the resume path probably allows already.

The class comment and the one on mReward both credit onResume alone with showing the reward, so they need to be reworded. Callers keep creating the fragment as before. A test should cover a positive reward delivered before the resume, one delivered while resumed followed by another resume, and a reward of 0 while resumed, expecting one, one and no dialogs.

@@ -2,8 +2,8 @@
  * Shows today's trading orders in a list whose rows offer a cancel action, with a banner above it
  * that plays a reward video. Dagger injects the presenter before use. Tapping a row's child view
  * opens a confirm dialog, and confirming hands the adapter and order to the presenter's cancel.
- * The banner click asks the presenter for the video, onRewardVideoComplete stores the reward, and
- * onResume later shows that reward in a dialog a single time.
+ * The banner click asks the presenter for the video and onRewardVideoComplete stores the reward,
+ * which a dialog shows a single time: at once if the fragment is resumed, otherwise in onResume.
  */
 package com.bradabex.hongbao.module.trading.ui.fragment;
 
@@ -44,7 +44,7 @@
 
     /**
      * Reward from the last completed video. It stays 0 until onRewardVideoComplete sets it, and
-     * onResume puts it back to 0 after showing the dialog, so each reward is shown once.
+     * showPendingReward puts it back to 0 after showing the dialog, so each reward is shown once.
      */
     private int mReward;
 
@@ -127,14 +127,26 @@
         mReward = reward;
         mIvBanner.setVisibility(View.GONE);
         HBUtils.setTodaySP("key_trading_order_video");
+        // The result can arrive after the user is already back on the list, and then no onResume
+        // follows to show it. While the video still covers the list, onResume takes over, because
+        // a dialog fragment must not be shown once the state has been saved.
+        if (isResumed()) {
+            showPendingReward();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         hideLoading();
-        // The reward is shown here rather than in the video callback; a value of 0 or less shows
-        // nothing.
+        showPendingReward();
+    }
+
+    /**
+     * Shows the stored reward in a dialog and clears it. A value of 0 or less shows nothing. Call
+     * this only while the fragment is resumed.
+     */
+    private void showPendingReward() {
         if (mReward > 0) {
             Navigator.getInstance().getMainNavigator()
                     .getWalkRewardDoubleDialog("恭喜获得奖励", mReward, "BlackPopup", null, null, 0)
